The image export cards only accept a fixed width and height in pixels. To export a shown chart or panel at, say, twice its on-screen size, users have to read off the component's size and multiply it by hand. Each time the window is resized they have to work it out again. The card should also offer a scale mode: the user ticks an option, enters a percentage, and the image size follows from the component's current size. The choice and the percentage should be remembered like the other export settings.

Today the card builds three rows in its constructor: a width field, a height field and the keep-aspect-ratio checkbox. `fillParameters` parses the two fields with `readPositive` and turns them into the target `Dimension`. It then works out a source size separately. If the exportable is a `Component` with a positive width and height, its own size is used; otherwise the target stands in. So the card already knows the component's real size whenever it is shown, but it only uses that size as the source. The user still has to type the target size.

The gap is that "export at the size I see it", or at a fixed multiple of it, cannot be expressed. A user who wants 200% of a 400x300 panel has to type 800 and 600. If the panel is later resized to 500x350, the stored 800x600 in the settings is no longer 200% of anything. I want a second way to size the image: a checkbox that switches the card to scaling, plus a percentage field. The target is then the component's size times that percentage.

I considered two other approaches. The first is to link the width and height fields, so editing one updates the other when keep-aspect-ratio is ticked. That changes what the existing checkbox means, and the card does not know the component until `fillParameters` runs, so there is no ratio to link to while the user types. The second is a separate editor subclass for scaled exports. That would have to be repeated for PNG, EMF and PS alike. Putting the mode in the base card gives all three subclasses the feature at once, and their own rows stay below the built-in ones.

The UI part is a new `jCheckBoxScale` and a `jTextFieldScale` defaulting to "100". Both are added through `addRow`, right after the keep-aspect-ratio row. Because `nextRow` hands out rows in call order, the subclasses' rows (transparency, compression, fonts) simply move down by two. I name the new field "JTextFieldScale", following how the width and height fields are named, so UI tests can find it.

Only one of the two sizing modes applies at a time, so the inactive inputs should be disabled. A private `updateEnabledState` enables width and height when scaling is off, and the scale field when it is on. An `ItemListener` on the checkbox calls it, and the constructor calls it once at the end. I also call it at the end of `initialValues` after the checkbox is restored. Setting the selection fires an item event when the state changes, but the explicit call costs nothing and keeps the fields right even if the restored state matches the default. The keep-aspect-ratio checkbox stays enabled in both modes. A scaled target already has nearly the component's ratio, but the flag is still copied to the parameters as before.

`fillParameters` is restructured around the shown size. I first compute `shown`: the component's size if it is positive in both directions, else null. This is the same test as today, just moved to the top. In fixed mode the target is read exactly as before, width before height, so the existing error order and focus behaviour are unchanged. In scale mode the percentage is read with `readPositive`, which gives the usual "Please enter a positive whole number as scale" message for "0", "-5" or "1.5". If there is no shown size, the method throws an `EditorException` that focuses the scale field. That field is the enabled input in this mode, and the message asks the user to clear the option and enter a width and height. The source then becomes `shown` when known, else the target, which is exactly today's rule.

The scaled lengths come from a small `scaled` helper. It multiplies in double, rounds to the nearest pixel and clamps to at least 1, so a tiny percentage on a small component still yields a valid image. Because the percentage can be any positive int, the product can exceed the int range. The helper works in `long` (`Math.round` of a double returns long) and raises an `EditorException` on the scale field when the result is above `Integer.MAX_VALUE`, instead of wrapping to a negative size.

Take a shown 400x300 panel. Under the present lines, with the default fields, the target is 800x600 and the source 400x300. Under the new lines with scaling off, nothing changes: target 800x600, source 400x300. With scaling on and "150", the target is 600x450 and the source 400x300. With " 150 " the trim in `readPositive` gives the same result. For a component of width 1 at 1%, the product rounds to 0 and is clamped to 1.

If the exportable is not a `Component`, or is one that has not been laid out, fixed mode behaves as today: the source equals the target. Scale mode reports the error instead of guessing a size. I prefer that to falling back to the disabled width and height fields, because the user would get a size they did not choose and could not see as active.

For persistence, the new keys follow the existing pattern of the prefix directly followed by a name: "scale" for the text and "scale_to_component" for the checkbox. With the prefix "export.png." these become "export.png.scale" and "export.png.scale_to_component". `saveValues` stores the trimmed percentage text, as it already does for width and height. `initialValues` restores both with `Settings.restoreJTextField` and `Settings.restoreJCheckBox`, the helpers already used for the existing inputs. The existing keys and their formats stay exactly as they are, so saved settings still load. A settings file without the new keys probably leaves the defaults in place, meaning scaling off at 100%. That should be checked against the restore helpers.

The subclasses keep working. They still call `addRow`, `fillParameters`, `initialValues` and `super.saveValues` with the same signatures. The PS editor chains to `super.initialValues()` and `super.saveValues()`, so it picks up the new keys automatically. The PNG editor overrides `initialValues` and `saveValues`, and probably chains to the base class. If it does not, the checkbox listener still keeps the enabled state consistent, but the scale settings would not be saved for PNG. That is worth confirming.

Several comments need mending. The header comment says the constructor adds width, height and keep-aspect-ratio rows and that three inputs are stored. The class javadoc mentions only width, height and the aspect ratio. The `nextRow` comment speaks of three built-in rows. The `fillParameters` javadoc describes only the fixed size. The comment in `initialValues` lists only the three old key names. Each is rewritten to cover the scale mode.

A test should pin down several cases. Fixed mode must give identical parameters to today for a shown and an unshown component. Scale mode on a 400x300 component at 150 must give target 600x450 and source 400x300. Scale mode at 1% of a 1-pixel side must give 1. An unshown component in scale mode must raise `EditorException`, and so must a percentage large enough that the product passes `Integer.MAX_VALUE`. Toggling the checkbox must flip the enabled state of the width, height and scale fields, and a save followed by a restore must round-trip both new settings.

@@ -1,9 +1,10 @@
 /*
  * Base card for image export settings, laid out in a GridBagLayout. The constructor adds the
- * width, height and keep-aspect-ratio rows, and subclasses append their own rows below through
- * addRow. fillParameters checks the two fields and copies the size, the ratio choice and a source
- * size into ExportImageParameters. initialValues and saveValues move the three inputs to and from
- * the settings under the prefix returned by getSettingsPrefix.
+ * width, height, keep-aspect-ratio and scale rows, and subclasses append their own rows below
+ * through addRow. fillParameters either checks the two size fields or scales the shown
+ * component's size by the percentage, then copies the size, the ratio choice and a source size
+ * into ExportImageParameters. initialValues and saveValues move the five inputs to and from the
+ * settings under the prefix returned by getSettingsPrefix.
  */
 package janus.gui.filters;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,8 +30,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Common part of the image export cards: width and height of the image in pixels (points) and
- * whether the aspect ratio of the exported component is kept. Subclasses add their own rows.
+ * Common part of the image export cards: width and height of the image in pixels (points), or a
+ * percentage of the exported component's own size, and whether the aspect ratio of the exported
+ * component is kept. Subclasses add their own rows.
  */
 abstract class ExportImageParametersEditor extends JPanel implements ExportParametersPanel {
 
@@ -39,12 +43,20 @@
     private JCheckBox jCheckBoxKeepAspectRatio = new JCheckBox("Keep aspect ratio", true);
 
     /**
+     * When selected, the image size is the component's own size times the percentage in
+     * jTextFieldScale, and the width and height fields are disabled.
+     */
+    private JCheckBox jCheckBoxScale = new JCheckBox("Scale the component's own size", false);
+
+    private JTextField jTextFieldScale = new JTextField("100", 4);
+
+    /**
      * Kept so setTitle can change the caption after construction; repaint shows the new title.
      */
     private TitledBorder border;
 
     /**
-     * Next free grid row; each addRow takes one, so rows stack in call order after the three
+     * Next free grid row; each addRow takes one, so rows stack in call order after the five
      * built-in ones.
      */
     private int nextRow = 0;
@@ -55,14 +67,34 @@
         setBorder(border);
         jTextFieldWidth.setName("JTextFieldWidth");
         jTextFieldHeight.setName("JTextFieldHeight");
+        jTextFieldScale.setName("JTextFieldScale");
         addRow("Width :", jTextFieldWidth);
         addRow("Height :", jTextFieldHeight);
         addRow(null, jCheckBoxKeepAspectRatio);
+        addRow(null, jCheckBoxScale);
+        addRow("Scale (%) :", jTextFieldScale);
+        jCheckBoxScale.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
     }
 
     public void setTitle(String title) {
         border.setTitle(title);
         repaint();
+    }
+
+    /**
+     * Enables the inputs of the chosen sizing mode only: width and height for a fixed size, the
+     * percentage when scaling the component's own size.
+     */
+    private void updateEnabledState() {
+        boolean scale = jCheckBoxScale.isSelected();
+        jTextFieldWidth.setEnabled(!scale);
+        jTextFieldHeight.setEnabled(!scale);
+        jTextFieldScale.setEnabled(scale);
     }
 
     /**
@@ -86,25 +118,49 @@
     }
 
     /**
-     * Reads the size and the aspect-ratio choice into the parameters. The source size is the
-     * exportable's own size when it is a shown component, else the target size.
-     * @throws EditorException when the width or height is not a positive integer
+     * Reads the size and the aspect-ratio choice into the parameters. The size is either the
+     * width and height fields or, when scaling, the shown component's size times the percentage.
+     * The source size is the exportable's own size when it is a shown component, else the target
+     * size.
+     * @throws EditorException when the width, height or scale is not a positive integer, when
+     * scaling a component that is not shown, or when the scaled size is too large
      */
     protected void fillParameters(ExportImageParameters parameters, Exportable exportable) throws EditorException {
-        // Width is read before height, so when both are invalid the error names and focuses the
-        // width field.
-        Dimension target = new Dimension(readPositive(jTextFieldWidth, "width"), readPositive(jTextFieldHeight, "height"));
-        parameters.setTargetDimension(target);
-        parameters.setKeepAspectRatio(jCheckBoxKeepAspectRatio.isSelected());
-        Dimension source = target;
-        // A component not yet laid out has a size of 0, so the target stands in as the source. A
-        // shown 400x300 panel gives source 400x300 with target 800x600.
+        // A component not yet laid out has a size of 0 and counts as not shown.
+        Dimension shown = null;
         if (exportable instanceof Component) {
             Dimension size = ((Component) exportable).getSize();
             if (size.width > 0 && size.height > 0)
-                source = size;
-        }
-        parameters.setSourceDimension(source);
+                shown = size;
+        }
+        Dimension target;
+        if (jCheckBoxScale.isSelected()) {
+            int percent = readPositive(jTextFieldScale, "scale");
+            if (shown == null)
+                throw new EditorException("The size of the exported component is not known yet, please clear the scale option and enter a width and height", jTextFieldScale);
+            target = new Dimension(scaled(shown.width, percent), scaled(shown.height, percent));
+        } else {
+            // Width is read before height, so when both are invalid the error names and focuses
+            // the width field.
+            target = new Dimension(readPositive(jTextFieldWidth, "width"), readPositive(jTextFieldHeight, "height"));
+        }
+        parameters.setTargetDimension(target);
+        parameters.setKeepAspectRatio(jCheckBoxKeepAspectRatio.isSelected());
+        // Without a shown component the target stands in as the source. A shown 400x300 panel
+        // gives source 400x300 with target 800x600, or with target 600x450 when scaled by 150.
+        parameters.setSourceDimension(shown != null ? shown : target);
+    }
+
+    /**
+     * Scales one side of the component, rounded to the nearest pixel and never below 1 so a tiny
+     * scale still gives an image.
+     * @throws EditorException when the result does not fit in an int
+     */
+    private int scaled(int length, int percent) throws EditorException {
+        long value = Math.max(1L, Math.round(length * (double) percent / 100));
+        if (value > Integer.MAX_VALUE)
+            throw new EditorException("The scaled size is too large, please enter a smaller scale", jTextFieldScale);
+        return (int) value;
     }
 
     private static int readPositive(JTextField field, String name) throws EditorException {
@@ -126,11 +182,14 @@
     protected abstract String getSettingsPrefix();
 
     protected void initialValues() {
-        // Keys are the prefix followed directly by width, height or keep_aspect_ratio, so prefix
-        // "export.png." gives "export.png.width".
+        // Keys are the prefix followed directly by width, height, keep_aspect_ratio, scale or
+        // scale_to_component, so prefix "export.png." gives "export.png.width".
         Settings.restoreJTextField(getSettingsPrefix() + "width", jTextFieldWidth);
         Settings.restoreJTextField(getSettingsPrefix() + "height", jTextFieldHeight);
         Settings.restoreJCheckBox(getSettingsPrefix() + "keep_aspect_ratio", jCheckBoxKeepAspectRatio);
+        Settings.restoreJTextField(getSettingsPrefix() + "scale", jTextFieldScale);
+        Settings.restoreJCheckBox(getSettingsPrefix() + "scale_to_component", jCheckBoxScale);
+        updateEnabledState();
     }
 
     public void saveValues() {
@@ -138,5 +197,7 @@
         Settings.setString(getSettingsPrefix() + "width", jTextFieldWidth.getText().trim());
         Settings.setString(getSettingsPrefix() + "height", jTextFieldHeight.getText().trim());
         Settings.storeJCheckBox(getSettingsPrefix() + "keep_aspect_ratio", jCheckBoxKeepAspectRatio);
+        Settings.setString(getSettingsPrefix() + "scale", jTextFieldScale.getText().trim());
+        Settings.storeJCheckBox(getSettingsPrefix() + "scale_to_component", jCheckBoxScale);
     }
 }
